The recharge prompt always shows the same tip image, "game_tip03", because the name is fixed inside the dialog's view setup. The dialog is opened from more than one place in the game flow, and a caller cannot show a different prompt image without copying the whole scene. Callers should be able to choose the tip image, and existing callers should see exactly what they see today.

The scene builds its views lazily. `onAttached` calls `buildViews`, which creates the dimmed background, the dialog frame, the yes and no buttons, and finally `tipText`. `tipText` is a `TiledSprite` placed at the dialog's top edge plus 26, and its image name is hard-coded as the literal "game_tip03". The only constructor takes the owning `GameScene` and nothing else. So the one piece of content that tells the player what the dialog is about cannot be varied. Everything else about the dialog, meaning the frame, the buttons, the listener and the back-key handling, would serve any yes/no prompt equally well.

The turn runnable and the round starter both create the dialog with `new TipDialog03Scene(table.context)`, so the single-argument form has to keep working and keep showing "game_tip03". I will keep that constructor and have it delegate to a new two-argument constructor that takes the `GameScene` and a tip image name. The default name becomes a private constant, and the chosen name is stored in a final field. `buildViews` then reads that field instead of the literal.

I considered a setter called before attachment. It would work because the views are only built in `onAttached`, but it leaves a window where calling it after attachment silently does nothing. A constructor argument fixes the choice at creation, and that fits how both call sites already create and hand the scene to `setChildScene` in a single expression. Subclassing to override the name would be heavier than the problem deserves.

There are a few edge cases. A null or empty name falls back to the default rather than handing the sprite loader a name that cannot resolve. Field initializers, including `buttonListener=new TipDialog03Listener(this)`, run only in the constructor that calls the superclass. With delegation that is the two-argument one, so the listener is still created exactly once. It still sees `owner` as null at that moment, which keeps the existing comment on that field true. `owner` is now assigned in the two-argument constructor before `tipName`, and nothing reads either field before `onAttached`.

Here is an example. `new TipDialog03Scene(ctx)` today builds `tipText` from "game_tip03", and under the new lines it delegates with the default constant and still builds from "game_tip03". `new TipDialog03Scene(ctx, "game_tip04")` is not possible today. Under the new lines it builds `tipText` from "game_tip04", at the same position of the dialog's top plus 26. `new TipDialog03Scene(ctx, null)` falls back to "game_tip03". The round test, which waits until the top scene is an instance of this class, is unaffected. A focused test should pin down three things: that the one-argument constructor yields the default tip, that an explicit name is the one used when the views are built, and that null or empty falls back.

@@ -30,9 +30,24 @@
 	     */
 	    private ClickListener buttonListener=new TipDialog03Listener(this);
 	    GameScene owner;
+	    /** 默认提示文字图片 */
+	    private static final String DEFAULT_TIP_NAME="game_tip03";
+	    /** 本对话框显示的提示文字图片 */
+	    private final String tipName;
     public TipDialog03Scene(GameScene scene) {
         //  构造身份
+       this(scene, DEFAULT_TIP_NAME);
+    }
+    /**
+     * 指定提示文字图片的构造方法, tipName 为空时使用默认图片
+     */
+    public TipDialog03Scene(GameScene scene, String tipName) {
+        //  构造身份
        this.owner=scene;
+       if(tipName==null||tipName.length()==0){
+           tipName=DEFAULT_TIP_NAME;
+       }
+       this.tipName=tipName;
     }
     /**
      * 构建界面的方法
@@ -53,7 +68,7 @@
         yesButton.setClickListener(buttonListener);
         noButton.setClickListener(buttonListener);
 		//+++++++++++++++++++++++++++++++++++++//
-		tipText=new TiledSprite(0, dialogSprite.y()+26, "game_tip03");
+		tipText=new TiledSprite(0, dialogSprite.y()+26, tipName);
 		tipText.n(dialogSprite.S());
 		//+++++++++++++++++++++++++++++++++++++//
 	}
